Rows in the ringtone list can show the wrong length. While a duration is still being read, a recycled row keeps the time of the song it showed before. Every bind of an unread song also starts a new thread, so fast scrolling starts many reads. The same song can be read several times, and a song whose length cannot be read is tried again on every bind. Rows should show a neutral placeholder until their own length is known. Reads should run in the background without piling up, and stop when the list goes away.

Today onBindViewHolder tags the row's time view with the item and checks whether the item's duration is still 0. If it is, the method calls calculateRTDuration and does nothing else to the time view. calculateRTDuration starts a brand new Thread. That thread calls Hanumantone_AppUtility.readAudioDuration, stores the result in item.mDuration, and posts back to the UI thread. There it writes the text only if the view's tag is still the same item. The identity check on the tag keeps a stale result out of a row. It does nothing about what the row shows while the read is running.

The first problem comes from recycling. Suppose a row last showed item B with a time of "0:30" and is rebound to an unread item A. The tag changes to A and the name changes to A's name. The time view is never touched, so the row shows A's name next to B's "0:30" until A's read finishes. If the row is recycled again before then, A's result is dropped and the wrong time can stay even longer. This is a real display error in the current bind path, not a cosmetic one.

The second problem is the thread per bind. Nothing remembers that a read for an item has already started. Suppose A is bound, scrolled off and bound again three times before its first read completes. Three threads then each open the raw resource with a metadata reader for the same file. A long fling across a list of unread items starts one thread per row bound, with no limit. None of them can be cancelled when the row goes away or when the activity ends.

The third problem is failure. If readAudioDuration cannot produce a duration, or throws, the item stays at 0. The thread dies, and the next bind of that row starts the whole read again. A broken or zero-length resource is retried forever, once per bind.

I want one managed path for duration reads in this adapter. Reads go to a single background worker created on first use, instead of ad hoc threads. A single thread suits this job. The reads are short metadata lookups on bundled resources, and running them in the order rows ask keeps the visible rows first. A pool would only bring back the burst of concurrent readers. I create the executor lazily inside calculateRTDuration and not in onAttachedToRecyclerView. The adapter is probably also bound directly to a holder from createViewHolder without ever being attached to a RecyclerView, and that path must still read and show durations.

To stop duplicate reads I keep a map of pending items, keyed by identity. It maps each item to the time view that most recently asked for it. Identity matches the existing tag check, which compares with ==, and it does not depend on how the item class defines equality. When calculateRTDuration runs, it puts the item and its view into the map. It only queues a read if the item was not already present. A rebind while a read is pending therefore just moves the target view to the new row. When the read completes, the UI runnable takes the view out of the map and writes the time only if that view's tag is still the item. That keeps the old guarantee. Now the result can also reach a different row that took the item over in the meantime, which the captured tvTime could never do.

The map is used from both threads: written on the UI thread, and checked by the worker before it reads. So I wrap it with Collections.synchronizedMap. The one compound step, "remove only if this row is still the target", runs in a block synchronized on the map itself, as that wrapper requires. Cancelling work for rows that go away happens in onViewRecycled. If the recycled holder's view is still the target for the item in its tag, the pending entry is removed. When the worker reaches that task, it sees the item is no longer pending and skips the read. The next bind of that item queues a fresh one. If another row has since asked for the same item, the entry points at that row and is left alone.

A few interleavings need care. A row may be recycled and rebound before its queued read runs. The rebind then finds no entry and queues a second task. The single worker runs the first one, which still finds the item pending and reads it. The second task finds the duration already non-zero, skips the read and only posts. Whichever UI runnable runs first takes the view and writes the time, and the other finds nothing in the map. A row may also be recycled while the read is already running. Then the read finishes and stores mDuration on the item, but no view is written. The next bind sees a non-zero duration and takes the existing else branch.

For failures I keep a second identity set, touched only on the UI thread. A read counts as failed if it throws or still leaves getDurationInSec at 0. The failed item goes into the set, and bind stops queueing it while it keeps showing the placeholder. updateData clears the set, so a fresh list gets one more attempt for every item, which matches its comment that unread durations are read again. One caller-visible consequence is that a file which really measures as 0 seconds now shows the placeholder rather than being re-read on every bind. That seems right, since the present behaviour re-read it on every bind only to show its 0-second time again.

For the placeholder I use a fixed "--:--" constant. It is set in bind before any read is queued, so it also covers failed items and items whose read was skipped. Rows with a known duration still go through makeShortTimeString exactly as before.

The lifecycle is handled in onDetachedFromRecyclerView. When the list is detached, the executor is shut down with shutdownNow and dropped, and the pending map is cleared. Queued reads never run. A read that is already running finishes, but its UI runnable finds nothing in the map and writes nothing. A later bind creates a new worker. The UI runnable also writes no time if the activity is finishing, so no view is updated after the screen is closing.

Take a concrete case of three unread items A, B and C, with A bound into a recycled row that showed B at "0:30". Under the present lines that row reads A next to "0:30" until A's thread returns. If A is rebound twice more first, three threads read A. Under the new lines the row shows "--:--" at once. One task is queued for A however many times it is rebound while pending, and the row that shows A last gets its time. If C's file throws, C shows "--:--". It is not queued again until updateData supplies a list.

A test should bind an unread item into a holder and check that the time view shows the placeholder right after bind. After the background work and the main looper have run, it should check that the real short time string is shown. It should bind the same unread item into two holders in turn and check that only the second one ends up with the time. It should check that recycling a holder before the worker runs leaves the item's duration at 0. It should also check that an item whose read fails keeps the placeholder and is not read again on rebind, but is read again after updateData. The existing construction of the adapter with an activity and a list, and createViewHolder on the list view, keep working unchanged.

@@ -29,6 +29,12 @@
 import com.drarivan.hanuman.ringtone.hanumanringtones.mp3ringtone.topringtone.godringtone.other.Hanumantone_BubbleTextGetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Hanumantone_RTItemAdapter extends RecyclerView.Adapter<Hanumantone_RTItemAdapter.ItemHolder> implements Hanumantone_BubbleTextGetter
 {
@@ -42,6 +48,29 @@
      */
     private Hanumantone_MainActivity activity;
     private int count=0;
+    /**
+     * Shown in a row's time view while its duration is still being read, so a recycled row never
+     * shows the time of the item it held before.
+     */
+    private static final String DURATION_PLACEHOLDER = "--:--";
+    /**
+     * One background worker reads durations in the order rows ask for them, instead of one new
+     * thread per bind. It is created on the first read and shut down when the list is detached.
+     */
+    private ExecutorService durationExecutor;
+    /**
+     * Items whose duration read is queued or running, keyed by identity, mapped to the time view
+     * that asked for them last. It is written on the UI thread and checked by the worker, so a
+     * row recycled before its turn drops out of the queue.
+     */
+    private final Map<Hanumantone_IslamicSongsItem, TextView> pendingDurations =
+            Collections.synchronizedMap(new IdentityHashMap<Hanumantone_IslamicSongsItem, TextView>());
+    /**
+     * Items whose duration could not be read. They are not queued again on every bind;
+     * updateData clears this so a new list gets a fresh attempt. Used on the UI thread only.
+     */
+    private final Set<Hanumantone_IslamicSongsItem> failedDurations =
+            Collections.newSetFromMap(new IdentityHashMap<Hanumantone_IslamicSongsItem, Boolean>());
 
     public Hanumantone_RTItemAdapter(Hanumantone_MainActivity activity, ArrayList<Hanumantone_IslamicSongsItem> dataList)
     {
@@ -62,12 +91,17 @@
     {
         final Hanumantone_IslamicSongsItem item = dataList.get(position);
 
-        // A duration of 0 means it has not been read yet. The read is done off the UI thread on
-        // the first bind. The row's time view is tagged with the item it now shows.
+        // A duration of 0 means it has not been read yet. The read is queued off the UI thread
+        // unless it already failed. The row's time view is tagged with the item it now shows.
         holder.tvTime.setTag(item);
         if(item.getDurationInSec()==0){
 
-            calculateRTDuration(item, holder.tvTime);
+            // Until the read finishes the row shows a placeholder, not whatever time the recycled
+            // view last held.
+            holder.tvTime.setText(DURATION_PLACEHOLDER);
+            if(!failedDurations.contains(item)) {
+                calculateRTDuration(item, holder.tvTime);
+            }
 
         } else {
 
@@ -90,29 +124,61 @@
 
     private void calculateRTDuration(final Hanumantone_IslamicSongsItem item, final TextView tvTime)
     {
-        // Each bind of an unread item starts a new thread. The metadata read runs on it, and the
-        // text update is posted back to the UI thread. A row recycled for another item in the
-        // meantime keeps that item's time.
-        new Thread(new Runnable() {
+        // The latest row to ask for the item becomes the target of its result. A read already
+        // queued or running for this item is not started again.
+        if(pendingDurations.put(item, tvTime) != null) {
+            return;
+        }
+        if(durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The metadata read runs on the single worker, and the text update is posted back to the
+        // UI thread. A row recycled for another item in the meantime keeps that item's time.
+        durationExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The AppUtility reader is used here, not this class's private one, and its result
-                // is stored on the item itself.
-                item.mDuration = Hanumantone_AppUtility.readAudioDuration(activity,item.getFileName());
+                // A row recycled before this read starts has taken the item out of the pending
+                // map, so the read is skipped and the next bind queues it again.
+                if(!pendingDurations.containsKey(item)) {
+                    return;
+                }
+                boolean read;
+                try {
+                    // The AppUtility reader is used here, not this class's private one, and its
+                    // result is stored on the item itself.
+                    if(item.getDurationInSec()==0) {
+                        item.mDuration = Hanumantone_AppUtility.readAudioDuration(activity,item.getFileName());
+                    }
+                    read = item.getDurationInSec()!=0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    read = false;
+                }
+                final boolean durationRead = read;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        TextView current = pendingDurations.remove(item);
+                        if(!durationRead) {
+                            // The row keeps its placeholder and the item is not queued again
+                            // until updateData.
+                            failedDurations.add(item);
+                            return;
+                        }
+                        if(activity.isFinishing()) {
+                            return;
+                        }
                         // Tags are compared by identity: a rebind at onBindViewHolder replaces the
                         // tag, so a stale result is dropped.
-                        if(tvTime.getTag() == item) {
-                            tvTime.setText(Hanumantone_AppUtility.makeShortTimeString(activity.getApplicationContext(),item.getDurationInSec()));
+                        if(current != null && current.getTag() == item) {
+                            current.setText(Hanumantone_AppUtility.makeShortTimeString(activity.getApplicationContext(),item.getDurationInSec()));
                         }
 
                     }
                 });
 
             }
-        }).start();
+        });
     }
 
     private String readAudioDuration(Context context, String fileName)
@@ -128,6 +194,34 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return dataList==null?0:dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its pending read. It is dropped unless another
+        // row has since asked for the same item.
+        Object shown = holder.tvTime.getTag();
+        if(shown != null) {
+            synchronized (pendingDurations) {
+                if(pendingDurations.get(shown) == holder.tvTime) {
+                    pendingDurations.remove(shown);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued reads are dropped once the list is gone; a later bind starts a new worker.
+        if(durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        pendingDurations.clear();
     }
 
     @Override
@@ -170,7 +264,9 @@
     public void updateData(ArrayList<Hanumantone_IslamicSongsItem> list)
     {
         dataList = list;
-        // Every row is rebound, so any durations not yet read are read again from the new list.
+        // Items that failed before get one more attempt with the new list. Every row is rebound,
+        // so durations not yet read are queued again unless a read for the item is still pending.
+        failedDurations.clear();
         notifyDataSetChanged();
 
     }
